Pull-down refresh on this list can only be switched on, by setting the refresh listener, and never off again. Screens that want the scroll and load-more callbacks but no pull gesture, or that must block pulls for a while, have no way to do it. Add a public switch that turns pull-to-refresh on or off at runtime.

Today `refreshEnabled` starts false in `initViews`. `setonRefreshListener` sets it to true and nothing ever clears it. The same listener also receives every `onScroll` and the load-more `onScrollEnd`. So a screen that only wants those callbacks is forced to take the pull gesture as well. Load more already has its own switch, `disableLoadMore`. Pull refresh should get a matching one.

I add a public `setRefreshEnabled(boolean)` next to `disableLoadMore`. I take a boolean rather than a lone disable method, because a screen that blocks pulls for a while needs to turn them back on. The flag is stored as `enabled && refreshListener != null`. A pull with no listener would end in a REFRESHING header that nothing ever completes, since `notifyRefresh` does nothing without a listener. This also keeps the constructor comment true: pull refresh stays off until a listener is set. `setonRefreshListener` still turns it on unconditionally, so callers that only set a listener behave as before. That method's comment currently claims it is the only place that turns pull refresh on, so it needs rewording.

Turning refresh off in the middle of a gesture needs care. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, `onTouchEvent` will no longer reach `finishPull`, so the header would stay stretched. I therefore reset the state to DONE and call `updateHeaderView`, which restores the `-headerHeight` padding. I also clear `isDragging` and `pendingFlip` so the next enabled gesture records a fresh start Y. A refresh that is already REFRESHING is left alone; `onRefreshComplete` still finishes it. `startRefresh` never checked the flag and keeps working.

Example: with a listener set and `setRefreshEnabled(false)`, a 90 px downward drag at the top would today move the header padding to -headerHeight + 30. Now the touch goes straight to the super call and the header stays hidden. Calling `setRefreshEnabled(true)` before any listener is set leaves the flag false. Calling it while in RELEASE_TO_REFRESH drops the state to DONE, with the header padding back at -headerHeight. A test should cover all three cases.

@@ -402,6 +402,28 @@
 	public void disableLoadMore(){
 		// Only stops new footer adds and new onScroll triggers; a footer already attached stays.
 		loadMoreEnabled = false;
+	}
+	/**
+	 * 开启或关闭下拉刷新模式
+	 * @param enabled
+	 */
+	public void setRefreshEnabled(boolean enabled)
+	{
+		// Pull refresh needs a listener to report to, so it only turns on once setonRefreshListener
+		// has been called. Scroll callbacks and load more keep working while it is off.
+		refreshEnabled = enabled && refreshListener != null;
+		if (!refreshEnabled)
+		{
+			// A pull in progress is folded back; a refresh already running is left to
+			// onRefreshComplete.
+			if (refreshState == PULL_TO_REFRESH || refreshState == RELEASE_TO_REFRESH)
+			{
+				refreshState = DONE;
+				updateHeaderView();
+			}
+			isDragging = false;
+			pendingFlip = false;
+		}
 	}
 	/**
 	 * 刷新完成，更新updatehead
@@ -597,8 +619,8 @@
 	public void setonRefreshListener(ListScrollCallback listener)
 	{ 
 		refreshListener = listener;
-		// This is the only place that turns on pull refresh. The same listener also receives every
-		// onScroll.
+		// Setting a listener always turns pull refresh on; setRefreshEnabled can switch it off
+		// again. The same listener also receives every onScroll.
 		refreshEnabled = true;
 	}
 
